A feed page is taken from its JSON exactly as sent, so malformed pages reach the code that walks the feed. A last page may carry a blank next page key, or its own key as the next one, and paging then asks for a meaningless page or the same page again. A page without content has no article list at all, and null entries among the articles are not dealt with. Parsed pages should report no next key when nothing follows, always hold an article list, and skip null entries. Well-formed pages must parse as they do now.

The object form of parseSinglePage hands root to the shared Gson parser and returns whatever comes out. Nothing checks the result, so the page is only as sound as the JSON behind it. That matters because a page is one link in a chain: the feed screen takes getNextPageKey and then calls iterator on getContent without checking either value first. A flaw in one page therefore surfaces in the screen, far from the place where it came in.

The next key is the subtler case. With page_key "news-7" and next_page_key "news-7", the present code gives a page that names itself as its own successor, and anything following the chain fetches it again without end. With next_page_key "" the page claims a successor whose key is an empty string. In the new code both come out with a null next key. Null is the right value because it is already what an absent next_page_key decodes to, so callers have to cope with it today. I still want to check that the loading code treats null as the end of the feed.

Content has two gaps. If the member is absent or is JSON null, the decoded object has a null list, and getContent returns that field as it stands, so calling iterator on it fails. After the change such a page holds an empty RealmList, which simply yields no articles. The other gap is a null inside the array, such as a content of null followed by one article. The parser is given that null today, and depending on the Realm version the list probably either refuses it during decoding or carries it until the page is stored. The new code decodes only the one article.

The null entries have to go before decoding, because a list that refuses null would throw before I had a page to tidy. That is why withoutNullArticles works on the JSON while the other two repairs work on the decoded page. I do not want to alter the object the caller passed in, since it may use it afterwards, so the helper builds a second JsonObject with the same members and the filtered array. When no entry is null it returns root itself, and the ordinary page takes the same route into Gson as before.

I considered putting the rules into getNextPageKey and getContent instead. That would also cover pages already stored with a bad key, but the stored value and the reported value would then differ, and each read would repeat the check. Parsing is the point where outside data enters, so cleaning it there keeps the accessors plain. The cost is that a page stored earlier keeps its bad key until it is fetched and parsed again, which I accept.

Some inputs deliberately keep their present outcome. A null root still gives null, because Gson returns null for it and the method passes that on before touching any field. A content member that is neither an array nor null, say a string, goes to the parser unchanged, so it fails or not exactly as it does now. A page without a page_key is also left alone: rejecting it here could break a caller that sets the key itself, and I would need to look at the callers before deciding that.

For the next key, a blank value means one that is empty after trimming, so a key of only spaces counts as none. A real key is never trimmed or rewritten; "news-8" on page "news-7" stays "news-8". The comparison with the page key is exact, so keys differing only in case remain different pages. The comment on the nextPageKey field should say that null means nothing follows, since callers can now rely on it for parsed pages.

Tests should pin down a self-referring key, an empty key and a key of spaces, all giving null, beside a normal key that survives. For content they should cover the absent member, an explicit null, and an array mixing null with an article, checking that the remaining articles keep their order and that the JsonObject passed in still has its original array. A null root returning null deserves a test as well.

@@ -12,6 +12,8 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroArticleData;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -20,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,8 @@
 	private String pageKey;
 
 	/**
-	 * Key of the page that follows this one, read from next_page_key in the JSON.
+	 * Key of the page that follows this one, read from next_page_key in the JSON. A parsed page
+	 * holds null here when nothing follows it.
 	 */
 	@Expose
 	@SerializedName("next_page_key")
@@ -65,8 +69,47 @@
 	}
 
 	public static BelsatroFeedPageData parseSinglePage(Realm realm, JsonObject root) {
-		// The page is decoded straight from the JSON object; the realm is not used here.
-		return BelsatroRealm.getGsonParser().fromJson(root, BelsatroFeedPageData.class);
+		// The page is decoded from the JSON object alone; the realm is not used here.
+		BelsatroFeedPageData page = BelsatroRealm.getGsonParser()
+				.fromJson(withoutNullArticles(root), BelsatroFeedPageData.class);
+		if (page == null) {
+			return null;
+		}
+		if (page.getContent() == null) {
+			page.setContent(new RealmList<BelsatroArticleData>());
+		}
+		// A blank key names no page, and a page that follows itself would be loaded forever.
+		String nextKey = page.getNextPageKey();
+		if (nextKey != null && (nextKey.trim().isEmpty() || nextKey.equals(page.getPageKey()))) {
+			page.setNextPageKey(null);
+		}
+		return page;
+	}
+
+	/**
+	 * Gives the page JSON without the null entries of its content array. The passed object is
+	 * left as it is; a copy is made only when there is something to drop.
+	 */
+	private static JsonObject withoutNullArticles(JsonObject root) {
+		JsonElement content = root == null ? null : root.get("content");
+		if (content == null || !content.isJsonArray()) {
+			return root;
+		}
+		JsonArray articles = new JsonArray();
+		for (JsonElement article : content.getAsJsonArray()) {
+			if (!article.isJsonNull()) {
+				articles.add(article);
+			}
+		}
+		if (articles.size() == content.getAsJsonArray().size()) {
+			return root;
+		}
+		JsonObject cleaned = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+			cleaned.add(member.getKey(), member.getValue());
+		}
+		cleaned.add("content", articles);
+		return cleaned;
 	}
 
 	public RealmList<BelsatroArticleData> getContent() {
